PayItem's JSON handling repeats itself. The reading side spells out the same "try this key, else that key" pattern by hand for the name and the channel code. The payTypeName fallback for the name is written twice, and the second copy can never change anything. The key names and the -1 "no channel" code are repeated as loose literals across the reader, the writer and the request parameters. That makes it easy for them to drift apart. I'd like the parsing to read as one line per field, with each key and sentinel stated once. The JSON format, the parameter names and every parsed value must stay exactly as they are today.

Today `fromJson` fills each field with its own hand-written sequence. The name is read from "name", then from "payTypeName" if that came back null. The channel code is read from "type" with -1 as the default, then from "payId" if the result is still -1. The amount is read with `Double.MIN_VALUE` as a sentinel and then turned into null when the sentinel comes back. After that the name gets the channel label as a last fallback, and a letter-plus-underscore prefix is stripped with a matcher.

Each of these sequences is fine alone. Together they make a method in which the actual field list is hard to see. The clearest symptom is the second `if (name == null) name = json.optString("payTypeName", null);` that sits between `propName` and `propDesc`. By the time it runs, the first fallback has already tried exactly the same key, so name can only still be null if "payTypeName" is absent, and the second read returns null again. It is dead code that looks meaningful, and a reader has to reason it through to be sure.

The second weakness is that the key strings live in three places. `fromJson` reads "id", "name", "desc", "type", "serverId", "goodsId", "amount", "propId", "currency" and "propName". `toJson` writes the same names as separate literals, and `appendParams` writes "currency", "goodsId" and "payId" again. The javadoc on `toJson` promises that its keys match what `fromJson` reads, but nothing in the code holds that promise except care. The -1 that means "no channel" is the same: it is the default in `fromJson` and the value `toJson` writes for a null `payType`, spelled out four times.

I want each key defined once as a private constant and used by all three methods. I also want small private static helpers for the repeated shapes: reading a string with a fallback key, reading an int with a fallback key, reading the amount with its sentinel, and stripping the name prefix. `fromJson` then becomes a flat list of assignments in which each line names one field and where it comes from. The double fallback disappears because it is now a single call.

I considered making the helpers generic over an array of keys, but only two fields have a fallback and each has exactly one alternate key. A two-key signature says what the server actually sends and nothing more. I also considered replacing the `Double.MIN_VALUE` sentinel with a `json.has("amount")` check. That would change behaviour for inputs where "amount" is present but not numeric: `optDouble` returns the fallback there and the field ends up null today, whereas `has` would say the key exists. So the sentinel stays, named as a constant, and the original comment about it moves with it.

The pattern field is private and per instance today. It is compiled again for every PayItem even though it never varies. Turning it into a private static final constant loses nothing. No subclass can reach a private field, and the class does not serialize itself other than through JSON. The prefix-stripping helper takes the name and returns either the captured group or the name unchanged. It returns null for null, which folds the old `if (name != null)` guard into the helper. The explanatory comment about `lookingAt`, "ab_Gold Pack" and "VIP 3_x" moves into the helper with the code it describes.

The channel-label fallback stays exactly where it is and as it is: `name == null && payType.isEnabled()`. Its order matters, because it must run after `payType` is known and before the prefix is stripped. Stripping the label is existing behaviour. One edge case carries over unchanged: if `PaymentChannel.forCode` returns null and no name was found, `payType.isEnabled()` throws just as it does now. This work is a restructuring, not a behaviour change, so I leave that as it stands rather than quietly altering what callers see.

Here is a concrete input. Take {"payTypeName":"ab_Gold Pack","payId":3,"currency":"USD"}. Under the present lines, name comes back null from "name" and becomes "ab_Gold Pack" from "payTypeName". type comes back -1 from "type" and becomes 3 from "payId". amount reads as `Double.MIN_VALUE` and becomes null. The second payTypeName check does nothing, and stripping turns the name into "Gold Pack". Under the new lines, `optString(json, KEY_NAME, KEY_PAY_TYPE_NAME)` yields "ab_Gold Pack", and `optInt(json, KEY_TYPE, KEY_PAY_ID, NO_TYPE)` yields 3. `optAmount` yields null and `stripNamePrefix` yields "Gold Pack". The results are identical.

A second input: {"name":"VIP 3_x","type":-1,"payId":5,"amount":9.99}. Today the name stays "VIP 3_x" because the space breaks the prefix, type is 5 via the fallback, and amount is 9.99. The new helpers produce the same three values. The -1 in "type" is treated as absent either way, because the int helper compares against the same missing value that it passes as the default.

On the writing side, `toJson` keeps its structure. The goods fields are still written only when `goodsId` is non-null, a null `payType` is still written as the shared `NO_TYPE`, which is -1, and `propDesc` and `extra` are still not written. Only the literals become constants. The javadoc sentence that said the keys "match those fromJson reads" now states that both sides use the same constants, which is the stronger and true form of the claim. `appendParams` uses the currency, goods and pay-id constants. The parameter it sends is still named "payId", which is the same key `fromJson` accepts as the channel fallback, so one constant serves both.

Nothing public moves. `getName`, `setName`, `getPayType`, `asItem`, `isAvailable` and the public fields keep their names and meaning. BillingOption reads `payType` and `amount` directly and calls `setName` and `getName`. The recharge screen checks `amount == null` before formatting, and the mopay helper reads `extra` and `getName()`. All of these see exactly what they see today. The helpers are private static, so they add no surface that a subclass such as BillingOption could accidentally override or depend on.

A test for this should pin down the fallbacks and the sentinels rather than the refactor itself. It should cover a JSON with only "payTypeName" and "payId", which should give the stripped name and the payId channel. It should cover a JSON with both "name" and "payTypeName", where "name" must win, and with "type" and "payId" both present, where "type" must win unless it is -1. It should cover a missing "amount", which must give null, and a present one, which must come through as a Double. A round trip through `toJson` and `fromJson` should reproduce every written field while confirming that `propDesc` and `extra` come back null. Finally, `appendParams` on a fresh list should yield exactly the currency, goodsId and payId pairs in that order.

@@ -34,8 +34,30 @@
     /** The channel's own parameter: a Play sku, a product id, "service.billing", "a|b|c", ... */
     public String extra;
 
+    // Keys shared by fromJson, toJson and appendParams
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAY_TYPE_NAME = "payTypeName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAY_ID = "payId";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PROP_ID = "propId";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_PROP_NAME = "propName";
+    private static final String KEY_PROP_DESC = "propDesc";
+    private static final String KEY_EXTRA = "extra";
+
+    /** Channel code for "no channel", both when read and when written. */
+    private static final int NO_TYPE = -1;
+
+    // 金额值用Double.MIN_VALUE作为空
+    private static final double NO_AMOUNT = Double.MIN_VALUE;
+
     // Strips a letter prefix such as "xxx_" from the display name
-    private final Pattern namePattern = Pattern.compile("[a-zA-Z]+_(.*)");
+    private static final Pattern NAME_PREFIX = Pattern.compile("[a-zA-Z]+_(.*)");
 
     public PayItem() {
     }
@@ -47,31 +69,31 @@
     public List appendParams(List list) {
         if (list == null)
             list = new ArrayList();
-        list.add(new BasicNameValuePair("currency", currency));
-        list.add(new BasicNameValuePair("goodsId", goodsId));
-        list.add(new BasicNameValuePair("payId", String.valueOf(payType.getCode())));
+        list.add(new BasicNameValuePair(KEY_CURRENCY, currency));
+        list.add(new BasicNameValuePair(KEY_GOODS_ID, goodsId));
+        list.add(new BasicNameValuePair(KEY_PAY_ID, String.valueOf(payType.getCode())));
         return list;
     }
 
     /**
-     * Keys match those fromJson reads, but propDesc and extra are not written, so they are lost on
-     * a round trip. The goods fields are written only when goodsId is set, and a missing channel
-     * is written as type -1.
+     * Keys are the same constants fromJson reads, but propDesc and extra are not written, so they
+     * are lost on a round trip. The goods fields are written only when goodsId is set, and a
+     * missing channel is written as type -1.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("id", this.id);
-        object.put("name", this.name);
-        object.put("desc", this.description);
-        object.put("type", payType == null ? -1 : payType.getCode());
-        object.put("serverId", serverId);
+        object.put(KEY_ID, this.id);
+        object.put(KEY_NAME, this.name);
+        object.put(KEY_DESC, this.description);
+        object.put(KEY_TYPE, payType == null ? NO_TYPE : payType.getCode());
+        object.put(KEY_SERVER_ID, serverId);
 
         if (goodsId != null) {
-            object.put("goodsId", goodsId);
-            object.put("amount", amount);
-            object.put("propId", propId);
-            object.put("currency", currency);
-            object.put("propName", propName);
+            object.put(KEY_GOODS_ID, goodsId);
+            object.put(KEY_AMOUNT, amount);
+            object.put(KEY_PROP_ID, propId);
+            object.put(KEY_CURRENCY, currency);
+            object.put(KEY_PROP_NAME, propName);
         }
 
         return object;
@@ -86,35 +108,20 @@
         if (json == null)
             return;
 
-        id = json.optString("id", "-1");
-        name = json.optString("name", null);
+        id = json.optString(KEY_ID, "-1");
         // When name is absent, payTypeName is used instead; type likewise falls back to payId.
-        if (name == null) {
-            name = json.optString("payTypeName", null);
-        }
-        serverId = json.optString("serverId", null);
-        description = json.optString("desc", null);
-        int type = json.optInt("type", -1);
-        if (type == -1) {
-            type = json.optInt("payId", -1);
-        }
-        payType = PaymentChannel.forCode(type);
-
-        goodsId = json.optString("goodsId", null);
-        // 金额值用Double.MIN_VALUE作为空
-        amount = json.optDouble("amount", Double.MIN_VALUE);
-        if (Double.MIN_VALUE == amount) {
-            // A missing amount ends up as null, so code that reads amount must check for null.
-            amount = null;
-        }
-        currency = json.optString("currency", null);
-        propId = json.optString("propId", null);
-        propName = json.optString("propName", null);
-        if (name == null) {
-            name = json.optString("payTypeName", null);
-        }
-        propDesc = json.optString("propDesc", null);
-        extra = json.optString("extra", null);
+        name = optString(json, KEY_NAME, KEY_PAY_TYPE_NAME);
+        serverId = json.optString(KEY_SERVER_ID, null);
+        description = json.optString(KEY_DESC, null);
+        payType = PaymentChannel.forCode(optInt(json, KEY_TYPE, KEY_PAY_ID, NO_TYPE));
+
+        goodsId = json.optString(KEY_GOODS_ID, null);
+        amount = optAmount(json);
+        currency = json.optString(KEY_CURRENCY, null);
+        propId = json.optString(KEY_PROP_ID, null);
+        propName = json.optString(KEY_PROP_NAME, null);
+        propDesc = json.optString(KEY_PROP_DESC, null);
+        extra = json.optString(KEY_EXTRA, null);
 
         // The last fallback for the name is the channel's label, used only when the channel is
         // enabled.
@@ -122,16 +129,41 @@
             name = payType.getLabel();
         }
 
-        if (name != null) {
-            // lookingAt anchors at the start of the name. "ab_Gold Pack" becomes "Gold Pack", and
-            // "a_b_c" becomes "b_c" because the letters stop at the first underscore. "VIP 3_x" is
-            // kept as is, since the space breaks the prefix.
-            Matcher m = namePattern.matcher(name);
-            if (m.lookingAt()) {
-                name = m.group(1);
-            }
-        }
-
+        name = stripNamePrefix(name);
+    }
+
+    /** Reads key as a string, or fallbackKey when key yields null. */
+    private static String optString(JSONObject json, String key, String fallbackKey) {
+        String value = json.optString(key, null);
+        if (value == null) {
+            value = json.optString(fallbackKey, null);
+        }
+        return value;
+    }
+
+    /** Reads key as an int, or fallbackKey when key yields the missing value. */
+    private static int optInt(JSONObject json, String key, String fallbackKey, int missing) {
+        int value = json.optInt(key, missing);
+        if (value == missing) {
+            value = json.optInt(fallbackKey, missing);
+        }
+        return value;
+    }
+
+    private static Double optAmount(JSONObject json) {
+        double value = json.optDouble(KEY_AMOUNT, NO_AMOUNT);
+        // A missing amount ends up as null, so code that reads amount must check for null.
+        return value == NO_AMOUNT ? null : Double.valueOf(value);
+    }
+
+    private static String stripNamePrefix(String value) {
+        if (value == null)
+            return null;
+        // lookingAt anchors at the start of the name. "ab_Gold Pack" becomes "Gold Pack", and
+        // "a_b_c" becomes "b_c" because the letters stop at the first underscore. "VIP 3_x" is
+        // kept as is, since the space breaks the prefix.
+        Matcher m = NAME_PREFIX.matcher(value);
+        return m.lookingAt() ? m.group(1) : value;
     }
 
     public String getTypeKey() {
